The address search page gets unreliable results. An emptied box is still handed on as a search, and so is the same keyword with extra spaces typed around it. Nothing stops a slow answer for an older keyword from replacing the results for what the box holds now. The page also cannot tell "still searching" from "nothing found". The view model should own the search state. It should search only for a real, changed keyword, clear the rows when the box is emptied, ignore outdated answers, and expose loading and no-result states for the layout.

Today the search box's watcher does two things after every edit. It sets clearVisible from whether the text is empty, and it posts the raw text to events.searchEvent. The comment above it says so plainly: the keyword, empty text included, is always posted, and any searching is left to the observer. The view model keeps no record of what was searched, so everything past "the text changed" is pushed onto the page's observer. That observer probably runs an asynchronous POI search and fills items itself.

Three problems follow from that, and all of them come from this file's job of backing the search page. First, an emptied box posts "" to searchEvent. The observer then has to remember to treat that as "clear the list" and not as a query. Second, whitespace counts as a change. Typing "park" and then a trailing space posts "park" and then "park ", which means two searches for the same thing. Third, and worst, the results come back later than the keyword that caused them. If the user types "ca" and then "caf", and the answer for "ca" lands after the one for "caf", whoever fills items will probably show the "ca" rows under a box that reads "caf". Nothing in this view model can tell the two answers apart, because it never stored the keyword.

So I want the view model to hold the current keyword in an ObservableField<String>, stored trimmed. The watcher keeps setting clearVisible exactly as before, so the clear button still appears for any non-empty text, even text that is only spaces. After that it trims the text. If the trimmed keyword equals the stored one, it stops. Otherwise it stores the new keyword and resets the no-result flag. If the keyword is now empty, it clears items and ends any pending search without posting anything. If not, it marks a search as pending and posts the trimmed keyword to searchEvent.

For the answers coming back, the observer needs a way to hand rows in that says which keyword they belong to. I'm adding setSearchResults(searchedKeyword, results) for that. It takes LocationReminderSearchItemViewModel rows, the same type items already holds. It checks that the trimmed searchedKeyword still equals a non-empty current keyword. If it does, it replaces items with the given rows, ends the pending state, and sets emptyVisible when the list ends up empty. It returns whether the rows were applied, so the observer can tell when its answer came too late. A matching onSearchFailed(searchedKeyword) ends the pending state for the current keyword. It also clears items, because rows left over from the previous keyword would be wrong under the new one, and it leaves emptyVisible false, because a failure is not the same as "nothing found".

I considered having the view model build the rows from PoiItem objects itself, since items is its list. But the row view model's constructor belongs to the page's result mapping, which the observer already owns. Taking finished rows keeps that split and leaves this class free of any knowledge of how a row is made. I also considered request counters in place of keyword comparison. The keyword is what the user sees, though, and comparing against it also drops an answer for "ca" that arrives after the user has typed "caf" and deleted back to "ca" — no wait, in that case it is accepted. That is fine, because the rows really do match the box again.

The two state flags are an ObservableBoolean searching and an ObservableBoolean emptyVisible, declared beside clearVisible and in the same style. They give the layout a loading indicator and a "no results" message without the page tracking either one. emptyVisible is set only by an accepted answer and is cleared whenever the keyword changes, so it can never describe a keyword the box no longer holds.

Walking through the examples under the new lines. Typing "park", then "park ", posts "park" once. On the second edit the trimmed text "park" equals the stored keyword, so the watcher returns right after updating clearVisible. For "ca" then "caf", the watcher posts both and the stored keyword ends as "caf". An answer passed in as setSearchResults("ca", rows) returns false and leaves items alone, and only setSearchResults("caf", rows) fills the list. If the box is emptied, the keyword becomes "", items is cleared, searching drops to false, and searchEvent gets nothing. Before, the same actions posted "park" and "park ", both "ca" and "caf" with no protection, and "" for the empty box.

This does change what searchEvent observers receive. They no longer get empty strings or repeated trimmed keywords, and the value they do get is trimmed. An observer that used "" to clear the list still works, because it simply no longer gets called for it and the list is cleared here instead. I will rewrite the comments that describe the old behaviour: the watcher comment, the class header that says observers do the searching and clearing, and the SearchEvents comment about what searchEvent carries. The clearCommand comment says the view model holds no text of its own. That is no longer true, so it should say that the observer empties the box and the watcher then drops the keyword and the rows. The command itself still only calls clearSearchEvent.

For edge cases: a null searchedKeyword is never current, and neither is any answer while the stored keyword is empty. A null results list counts as no rows. Text made only of spaces shows the clear button but triggers no search and clears any old rows. The keyword field starts as "", so an initial empty afterTextChanged is a no-op beyond clearVisible.

The bindings on textWatcher, clearCommand, cancelCommand, items, itemBinding and clearVisible keep their names and types. poiSelectedEvent is untouched, so the row view models that post taps keep working.

Tests should pin down the following. A repeated or whitespace-padded keyword posts once. An emptied box clears items and posts nothing. setSearchResults with an outdated keyword returns false and leaves items as they were, while a current one replaces them and sets emptyVisible exactly when the rows are empty. onSearchFailed for the current keyword clears searching and items but leaves emptyVisible false.

The page's observer still has to be switched to pass its answers through setSearchResults and onSearchFailed, and not write into items directly. It probably does the latter today, and that needs checking.

@@ -1,8 +1,11 @@
 /*
- * Backs the address search page. The search box's watcher and the clear and cancel buttons only
- * post events, and the page's observers do the searching, clearing and closing. Results are shown
- * as LocationReminderSearchItemViewModel rows in items, whose taps come back through
- * poiSelectedEvent. clearVisible follows whether the box holds text.
+ * Backs the address search page. The clear and cancel buttons only post events, and the page's
+ * observers clear the box and close the page. The search box's watcher keeps the current keyword
+ * and posts it to searchEvent; the observer runs the search and hands the rows back through
+ * setSearchResults or onSearchFailed, where answers for an outdated keyword are dropped. Results
+ * are shown as LocationReminderSearchItemViewModel rows in items, whose taps come back through
+ * poiSelectedEvent. clearVisible follows whether the box holds text, while searching and
+ * emptyVisible follow the state of the current search.
  */
 package com.draririo.app.viewmodel.location_reminder;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.amap.api.services.core.PoiItem;
@@ -25,6 +29,8 @@
 import binding.BindingCommand;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.List;
 
 /**
  * 地址搜索ViewModel
@@ -47,6 +53,21 @@
     public ObservableBoolean clearVisible = new ObservableBoolean(false);
 
     /**
+     * 当前搜索关键字(已去除首尾空白),输入框为空时为空字符串
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
+     * 是否正在等待当前关键字的搜索结果
+     */
+    public ObservableBoolean searching = new ObservableBoolean(false);
+
+    /**
+     * 当前关键字搜索完成但没有结果
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    /**
      * 事件
      */
     public SearchEvents events = new SearchEvents();
@@ -67,12 +88,24 @@
         }
 
         // Runs after every edit, including clearing the field. The clear button shows only for
-        // non-empty text. The keyword, empty text included, is always posted to searchEvent, and
-        // any searching is left to its observer.
+        // non-empty text. Only a trimmed keyword that differs from the current one is posted to
+        // searchEvent; an emptied box drops the old results here and is not posted.
         @Override
         public void afterTextChanged(Editable s) {
             clearVisible.set(!TextUtils.isEmpty(s.toString()));
-            events.searchEvent.setValue(s.toString());
+            String newKeyword = s.toString().trim();
+            if (newKeyword.equals(keyword.get())) {
+                return;
+            }
+            keyword.set(newKeyword);
+            emptyVisible.set(false);
+            if (TextUtils.isEmpty(newKeyword)) {
+                searching.set(false);
+                items.clear();
+                return;
+            }
+            searching.set(true);
+            events.searchEvent.setValue(newKeyword);
         }
     };
 
@@ -93,7 +126,8 @@
     public BindingCommand clearCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // Only posts clearSearchEvent; this view model holds no text of its own to clear.
+            // Only posts clearSearchEvent. The observer empties the box, and the watcher then
+            // drops the keyword and the results.
             events.clearSearchEvent.call();
         }
     });
@@ -103,7 +137,45 @@
     }
 
     /**
-     * searchEvent carries the current keyword, and poiSelectedEvent carries the chosen result.
+     * Replaces the shown results with those found for searchedKeyword. Results for a keyword that
+     * is no longer the one in the box arrive too late and are dropped.
+     *
+     * @return whether the results were shown
+     */
+    public boolean setSearchResults(String searchedKeyword, List<LocationReminderSearchItemViewModel> results) {
+        if (!isCurrentKeyword(searchedKeyword)) {
+            return false;
+        }
+        items.clear();
+        if (results != null) {
+            items.addAll(results);
+        }
+        searching.set(false);
+        emptyVisible.set(items.isEmpty());
+        return true;
+    }
+
+    /**
+     * Ends the wait for searchedKeyword when its search fails. The rows of an earlier keyword no
+     * longer match the box, so they are dropped. A failure for an outdated keyword is ignored.
+     */
+    public void onSearchFailed(String searchedKeyword) {
+        if (!isCurrentKeyword(searchedKeyword)) {
+            return;
+        }
+        items.clear();
+        searching.set(false);
+        emptyVisible.set(false);
+    }
+
+    private boolean isCurrentKeyword(String searchedKeyword) {
+        String current = keyword.get();
+        return searchedKeyword != null && !TextUtils.isEmpty(current) && current.equals(searchedKeyword.trim());
+    }
+
+    /**
+     * searchEvent carries the current trimmed, non-empty keyword, posted once each time it
+     * changes, and poiSelectedEvent carries the chosen result.
      */
     public class SearchEvents {
         public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
